A ticket event always takes its responsible user account from whatever account is current on the creating thread. Code that changes tickets on behalf of someone else, or in a background job without a current account, cannot say who is responsible. It gets the privileged account plus a warning with a stack trace on every event. Events should be able to carry an explicitly given responsible account, and a null account should be rejected. The existing way of creating events must behave as before, except that the current account is now read only once.

Today the only constructor of `TicketEvent` takes the list of changed tickets. It validates the list, rejecting null, empty and null-containing lists with `IllegalArgumentException`, and stores an unmodifiable copy. Then it asks `UserManager.getRecoveryEnabledInstance().getCurrentUserAccountID()` who is responsible. If that returns null, it prints a throwaway `Throwable` into a `StringWriter`, logs two warnings and stores `UserManager.PRIVILEGED_ACCOUNT_ID`. Otherwise it reads the current account a second time and throws `IllegalStateException( "No user is logged in." )` if that second read comes back null.

The weakness is that the responsible account is coupled to thread state. A component that knows exactly whose action it is processing has no way to say so. Examples are a scheduled job, a mail import, or a listener reacting on behalf of a requester. Its only options are to switch the current account around the construction or to accept the privileged account and a logged stack trace. The privileged-account fallback was meant as a safety net, and it turns into the normal path for such callers. `StatusAndItilChangeTrigger` feeds `getResponsibleUserAccountID()` into its lookup of the executing user, so the wrong account has visible consequences downstream.

I want a second public constructor that takes the list and a `@Nonnull GUID` for the responsible account. It must validate the list exactly like the existing one and then reject a null GUID with an `IllegalArgumentException`. That matches the style of the list checks, so the getter's `@Nonnull` promise holds for both paths. It must not touch `UserManager` at all, so no warning is logged.

To avoid copying the three list checks, I turn them into a private static helper that validates and returns the unmodifiable copy. The checks, their messages and their order stay character for character the same, so callers such as `IndexUpdateAndEvents`, which passes its list to the one-argument constructor, see no difference. The lookup of the current account moves into a second private static helper that returns either the current account or the privileged one. The one-argument constructor then becomes two assignments to the final fields.

I considered letting the one-argument constructor delegate with `this( changedTickets, lookup() )`. That would run the lookup, and possibly log the warning, before the list is validated. A null list would then produce a stack-trace warning followed by an exception. Calling the validating helper first keeps the current order.

In the lookup helper, I read the current account once into a local and branch on that. The second read and its `IllegalStateException` only existed because the old code read twice. A concurrent change between the two reads could throw "No user is logged in." right after the first read found a user. With a single read, a non-null result is used directly and a null result takes the privileged fallback. The exception can no longer occur, and I say so in the task. The explanatory comment about the second read goes away with it. The warning block itself, with the `StringWriter`, `PrintWriter`, printed `Throwable` and the two `HDLogger.warn` calls, stays unchanged and simply returns the privileged ID instead of assigning a field.

Comments and javadoc have to follow. The class comment gains a sentence about the two ways the responsible account is determined. Each constructor gets javadoc stating its preconditions and exceptions. The getter's javadoc currently says the value is the current user account at creation time, which becomes false for the new constructor. It should say the explicitly given account, or otherwise the current account, or otherwise `PRIVILEGED_ACCOUNT_ID`.

Two examples. A background thread with no current account creates an event for one changed ticket. Under the present code it can only call the one-argument constructor, which logs the warning with the stack trace and records `PRIVILEGED_ACCOUNT_ID`. With the new constructor and some account GUID, that GUID is recorded and nothing is logged. Passing a null GUID to the new constructor with a valid list throws `IllegalArgumentException` with "Responsible user account ID must not be null.". Passing an empty list still throws "List of changed tickets must not be empty." first, whichever constructor is used.

Tests should pin down several things. The one-argument constructor still records the current account when one is set, and the privileged account when none is. The two-argument constructor records the given GUID regardless of the current account. All three list checks fire identically for both constructors, before the GUID check. The returned list stays unmodifiable and independent of the caller's list. The unrelated `TicketEvent` and `WorkflowEvent` classes in the task planner are their own types and are not affected.

@@ -20,6 +20,8 @@
 
 /**
  * This class contains a list of changed tickets and the GUID of the responsible user account.
+ * The responsible user account is either given explicitly when the event is created or taken from the
+ * current user account of the {@link UserManager} at that time.
  *
  */
 public class TicketEvent
@@ -28,7 +30,41 @@
     private final List<ChangedTicketVO> changedTickets;
     private final GUID responsibleUserAccID;
 
+    /**
+     * Creates an event for the given changed tickets. The current user account of the {@link UserManager}
+     * is recorded as responsible. If no current user account is set, a warning with the stack trace of the
+     * caller is logged and {@link UserManager#PRIVILEGED_ACCOUNT_ID} is recorded instead.
+     * @param changedTickets the changed tickets, must not be null or empty and must not contain null elements
+     * @throws IllegalArgumentException if the list is null, empty or contains a null element
+     */
     public TicketEvent( List<ChangedTicketVO> changedTickets )
+    {
+        this.changedTickets = copyAndValidate( changedTickets );
+        this.responsibleUserAccID = currentUserAccountIDOrPrivileged();
+    }
+
+    /**
+     * Creates an event for the given changed tickets with an explicitly given responsible user account.
+     * The current user account of the {@link UserManager} is not consulted and no warning is logged.
+     * @param changedTickets the changed tickets, must not be null or empty and must not contain null elements
+     * @param responsibleUserAccountID the GUID of the user account responsible for the change, must not be null
+     * @throws IllegalArgumentException if the list is null, empty or contains a null element, or if the GUID is null
+     */
+    public TicketEvent( List<ChangedTicketVO> changedTickets, @Nonnull GUID responsibleUserAccountID )
+    {
+        this.changedTickets = copyAndValidate( changedTickets );
+        if( responsibleUserAccountID == null ) {
+            throw new IllegalArgumentException( "Responsible user account ID must not be null." );
+        }
+        this.responsibleUserAccID = responsibleUserAccountID;
+    }
+
+    /**
+     * Validates the given list and returns an unmodifiable copy of it.
+     * @param changedTickets the changed tickets
+     * @return the read-only copy
+     */
+    private static List<ChangedTicketVO> copyAndValidate( List<ChangedTicketVO> changedTickets )
     {
         if( changedTickets == null ) {
             throw new IllegalArgumentException( "List of changed tickets must not be null." );
@@ -42,30 +78,34 @@
             throw new IllegalArgumentException( "List of changed tickets must not contain null element." );
         }
         // The copy makes the list independent of the caller's list and read-only.
-        this.changedTickets = Collections.unmodifiableList( new ArrayList<>( changedTickets ) );
-        if( UserManager.getRecoveryEnabledInstance().getCurrentUserAccountID() == null ) {
+        return Collections.unmodifiableList( new ArrayList<>( changedTickets ) );
+    }
+
+    /**
+     * Returns the current user account, or the privileged account with a logged warning if none is set.
+     * The current user account is read only once.
+     * @return the GUID of the responsible user account, never null
+     */
+    private static GUID currentUserAccountIDOrPrivileged()
+    {
+        GUID currentUserAccountID = UserManager.getRecoveryEnabledInstance().getCurrentUserAccountID();
+        if( currentUserAccountID == null ) {
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter( sw );
             // The Throwable is never thrown; it only records the current call stack for the log.
             new Throwable().printStackTrace( pw );
             HDLogger.warn( "Current user account is not set. Privileged account will be set as responsible for this ticket event. Stacktrace:" );
             HDLogger.warn( sw.toString() );
-            responsibleUserAccID = UserManager.PRIVILEGED_ACCOUNT_ID;
-        } else {
-            responsibleUserAccID = UserManager.getRecoveryEnabledInstance().getCurrentUserAccountID();
-
-            // The current account is read a second time here, so this check rejects a null result
-            // from that second read with IllegalStateException.
-            if( responsibleUserAccID == null ) {
-                throw new IllegalStateException( "No user is logged in." );
-            }
+            return UserManager.PRIVILEGED_ACCOUNT_ID;
         }
+        return currentUserAccountID;
     }
 
     /**
      *
-     * @return The GUID of the current user account when the event was created.<br>
-     * If no current user account was set, then this will be {@link UserManager#PRIVILEGED_ACCOUNT_ID}
+     * @return The GUID of the responsible user account given when the event was created or, if none was given,
+     * the GUID of the current user account at that time.<br>
+     * If neither was given nor set, then this will be {@link UserManager#PRIVILEGED_ACCOUNT_ID}
      */
     public @Nonnull GUID getResponsibleUserAccountID(){
         return responsibleUserAccID;
